The module test only ever saves a module with one department and one manager, and that manager is always the creator. Nothing shows that a second department or manager is kept, that an edit drops those taken off and adds those put on, or that a delete clears them all. Nor does it check that another module with the same department and manager keeps its own rows through an edit and a delete. Please cover these cases over AMF, checking both the database rows and what the service reads back, so a lost assignment fails a test.

The module helper builds one DeptVO from the dept argument and one ManagerVO from the creator argument, and wraps each in a list of one. The value objects carry lists, so a module is clearly meant to belong to several departments and to have several managers. A module built this way never holds more than one of either, and the plural side of the save stays untested unless a caller fills the lists differently.

There is a second blind spot in the same helper. The manager's userid is the creator, and the username is "U" followed by the creator. With creator "u1" the module carries creator "u1" and a manager list holding only "u1". If the service ignored the manager list and simply wrote the creator into TSR_HORIZON_MODULE_ADMIN, a check on that table would get the same answer. Only a manager who is not the creator can tell the two apart.

The check after the existing edit has the same limit. It expects list(list(dept)) from TSR_HORIZON_MODULE_DEPT for m1, which shows that the one department is neither lost nor doubled. The edit hands back the department it started with, though, so a save that left the department rows alone would pass just as well as one that rewrote them. To see a real replacement, the edited list has to differ from the stored one.

I want a case where an edit removes one entry, keeps one and adds one. Starting from departments d1 and d2, the edit sends d2 and d3. The expected rows are then d2 and d3. A save that only appends gives d1, d2, d3, perhaps with d2 twice. A save that only deletes gives d2 alone, and one that ignores the list gives d1 and d2. Each plausible mistake leaves a different result, so one edit covers them all.

Managers get the same treatment, with one restraint: the creator stays in the list throughout. The module starts with the creator and a deputy, and the edit swaps the deputy for a successor. Whether a creator who is left out of the list should keep or lose the admin row is a question about the service's rules that I can't settle from this test, so I don't want to pin an answer by accident. Swapping the other manager is enough to prove that the list is honoured.

For the helper, the obvious alternative is to let module take lists, or a variable number of departments. Lists would touch every call for the sake of one test, and with a variable number of departments managers would still need the same again. I prefer to split out the two small builders, department and manager, and leave the signature of module alone. A test that needs more than one entry builds the module as usual and then sets longer lists on it with the same setters. module("First", group, 1, user, dept) still yields one DeptVO named "D" plus dept and one ManagerVO named "U" plus user.

Order needs care. The rows can be sorted in the query, but the lists that come back from getAppModel may arrive in any order, and I have no reason to make that order a promise. So departmentNames and managerIds collect the values and sort them before comparing. They read the department name and the manager's userid, which is enough to identify each entry because the name is built from the id.

Sorting on both sides only helps if the expected order is known in advance. With independent random ids the second department would come before the first about half the time, and the expectation would have to be sorted as well. Instead I take one UUID, drop its first character and put a fixed digit in front. If the tail is "abc", the users are "1abc", "2abc" and "3abc", and the departments are "4abc", "5abc" and "6abc". They have the length of a UUID, are new on every run, and always sort as written.

With that tail, the first save should leave department rows "4abc" and "5abc", and admin rows pairing "1abc" with "U1abc" and "2abc" with "U2abc". After the edit they should be "5abc" and "6abc", and the admins "1abc" and "3abc" with their names. The module that comes from the helper untouched holds only "4abc" and "1abc", which is why none of this is exercised today.

I check both the tables and the value object read back, because they can fail separately. The save may write two rows while getAppModel fills the list from only the first, or the reading side may be right while the rows are doubled. Checking after the first save and again after the edit means a failure points at one step, not at the sequence as a whole.

There is also the creator's MODULEOPER grant. The present check after the edit counts every row in TS_HORIZON_RES_AUTH for m1 and expects one, with a single manager. With two managers, the service may well grant the second one something too, and I don't know that it doesn't. So the new test counts only the row whose object_id is the creator and expects one after the edit. That still catches a duplicated grant without ruling on what other managers receive.

The existing test already holds a useful neighbour. m2 survives the delete of m1, but only its row in TS_HORIZON_MODULE is counted. Both modules are presumably saved with the same department and the same user, so a delete or an edit keyed on deptid or userid where it should be keyed on appid would strip m2 of its assignments and go unnoticed. I check m2's department and admin rows after m1's edit and again after m1's delete. I also check m1's own admin row after its edit, since only its department is looked at there now.

The delete in the new test should leave no department and no admin rows for the module. That is stronger than the same check with one row of each, because a delete that stops after the first match would leave one behind. I count with Access.getRsCount and an expected 0, in the style the test already uses for its other tables.

Two comments have to follow. The header describes what most of the tests do, so it gains a sentence on the new one. The helper's comment refers to an edit by a line number that would mean nothing after this, so I word it without the number and say how a test gets more entries. No existing assertion is dropped or loosened. The new expectations rest on the service treating both lists as the full state of the module, which is probably the intent but is confirmed only once the test is run against it.

@@ -1,7 +1,8 @@
 /*
  * Exercises HZDesigner's module, lock, personal option and skin image services over AMF, and
  * checks database rows directly after most calls. The module test signs in a fresh user so it can
- * compare what the signed-in connection and an anonymous call list. The lock test captures
+ * compare what the signed-in connection and an anonymous call list. A second module test gives one
+ * module several departments and managers and then changes both. The lock test captures
  * standard output to see the notice sent when a lock is taken. The skin test writes real files
  * under the web source folder and removes them afterwards. Each test keys its rows or files by a
  * new UUID so runs do not collide.
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Builds a module with one department and one manager, the manager being the creator.
-	 * isnewdata "1" is used for inserts, while the edit at 459 sets "0" and gets the same id back.
+	 * Builds a module with one department and one manager, the manager being the creator. A test
+	 * that needs more of either sets its own longer list on the result.
+	 * isnewdata "1" is used for inserts, while an edit sets "0" and gets the same id back.
 	 */
 	private static ModuleVO module(String name, String group, int rowversion, String creator, String dept) {
 		ModuleVO vo = new ModuleVO();
@@ -66,15 +68,51 @@
 		vo.setDatasortid("0");
 		vo.setIsnewdata("1");
 		vo.setCreator(creator);
+		vo.setDept(list(department(dept)));
+		vo.setManager(list(manager(creator)));
+		return vo;
+	}
+
+	/**
+	 * A department entry, named "D" followed by its id.
+	 */
+	private static DeptVO department(String id) {
 		DeptVO d = new DeptVO();
-		d.setDeptid(dept);
-		d.setDeptname("D" + dept);
-		vo.setDept(list(d));
+		d.setDeptid(id);
+		d.setDeptname("D" + id);
+		return d;
+	}
+
+	/**
+	 * A manager entry, named "U" followed by the user id.
+	 */
+	private static ManagerVO manager(String id) {
 		ManagerVO m = new ManagerVO();
-		m.setUserid(creator);
-		m.setUsername("U" + creator);
-		vo.setManager(list(m));
-		return vo;
+		m.setUserid(id);
+		m.setUsername("U" + id);
+		return m;
+	}
+
+	/**
+	 * Department names of a module, sorted, since the order they are read back in is not checked.
+	 */
+	private static List departmentNames(ModuleVO vo) {
+		List names = new ArrayList();
+		for (Object each : (List) vo.getDept())
+			names.add(((DeptVO) each).getDeptname());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * User ids of a module's managers, sorted for the same reason.
+	 */
+	private static List managerIds(ModuleVO vo) {
+		List ids = new ArrayList();
+		for (Object each : (List) vo.getManager())
+			ids.add(((ManagerVO) each).getUserid());
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -116,6 +154,10 @@
 		assertEquals(m1, AmfServer.call(a, "HZDesigner.saveAppModel", got, ""));
 		assertEquals(list(list("First edited")), rows("select app_name from TS_HORIZON_MODULE where id=?", m1));
 		assertEquals(list(list(dept)), rows("select deptid from TSR_HORIZON_MODULE_DEPT where appid=?", m1));
+		assertEquals(list(list(user)), rows("select userid from TSR_HORIZON_MODULE_ADMIN where appid=?", m1));
+		// m2 has the same department and manager, and keeps its own rows through m1's edit.
+		assertEquals(list(list(dept)), rows("select deptid from TSR_HORIZON_MODULE_DEPT where appid=?", m2));
+		assertEquals(list(list(user)), rows("select userid from TSR_HORIZON_MODULE_ADMIN where appid=?", m2));
 		assertEquals(list(list("1")), rows("select count(*) from TS_HORIZON_RES_AUTH where res_id=?", m1));
 
 		// A table linked to m1 through MODULE_DESIGN, which the delete at 468 must remove together
@@ -132,6 +174,50 @@
 		assertEquals(0, Access.getRsCount("select * from TF_HORIZON_TABLE where id=?", list(table), ""));
 		// The other module, m2, survives m1's delete.
 		assertEquals(1, Access.getRsCount("select * from TS_HORIZON_MODULE where id=?", list(m2), ""));
+		// So do its department and manager, although m1 had the same ones.
+		assertEquals(1, Access.getRsCount("select * from TSR_HORIZON_MODULE_DEPT where appid=?", list(m2), ""));
+		assertEquals(1, Access.getRsCount("select * from TSR_HORIZON_MODULE_ADMIN where appid=?", list(m2), ""));
+		a.close();
+	}
+
+	@Test
+	void moduleKeepsSeveralDepartmentsAndManagers() {
+		// One random tail behind fixed first digits: the ids are new each run, yet sort as written.
+		String tail = Access.getUUID().substring(1);
+		String user = "1" + tail, deputy = "2" + tail, successor = "3" + tail;
+		String d1 = "4" + tail, d2 = "5" + tail, d3 = "6" + tail;
+		String depts = "select deptid from TSR_HORIZON_MODULE_DEPT where appid=? order by deptid";
+		String admins = "select userid,username from TSR_HORIZON_MODULE_ADMIN where appid=? order by userid";
+		AMFConnection a = AmfServer.signIn(user, "U" + user);
+
+		// The deputy is not the creator, so that row can only come from the manager list.
+		ModuleVO vo = module("Shared", "G" + user, 1, user, d1);
+		vo.setDept(list(department(d1), department(d2)));
+		vo.setManager(list(manager(user), manager(deputy)));
+		String id = (String) AmfServer.call(a, "HZDesigner.saveAppModel", vo, "");
+		assertEquals(list(list(d1), list(d2)), rows(depts, id));
+		assertEquals(list(list(user, "U" + user), list(deputy, "U" + deputy)), rows(admins, id));
+		ModuleVO got = (ModuleVO) AmfServer.call(a, "HZDesigner.getAppModel", id, "");
+		assertEquals(list("D" + d1, "D" + d2), departmentNames(got));
+		assertEquals(list(user, deputy), managerIds(got));
+
+		// The edit takes one department off, keeps one and adds one, and swaps the deputy.
+		got.setDept(list(department(d2), department(d3)));
+		got.setManager(list(manager(user), manager(successor)));
+		got.setIsnewdata("0");
+		assertEquals(id, AmfServer.call(a, "HZDesigner.saveAppModel", got, ""));
+		assertEquals(list(list(d2), list(d3)), rows(depts, id));
+		assertEquals(list(list(user, "U" + user), list(successor, "U" + successor)), rows(admins, id));
+		got = (ModuleVO) AmfServer.call(a, "HZDesigner.getAppModel", id, "");
+		assertEquals(list("D" + d2, "D" + d3), departmentNames(got));
+		assertEquals(list(user, successor), managerIds(got));
+		// The creator still has a single grant. Grants to other managers are not checked here.
+		assertEquals(list(list("1")), rows("select count(*) from TS_HORIZON_RES_AUTH where object_id=? and res_type='MODULEOPER' and res_id=?", user, id));
+
+		// The delete clears every row, not just the first of each.
+		assertEquals(true, AmfServer.call(a, "HZDesigner.delAppModel", id, ""));
+		assertEquals(0, Access.getRsCount("select * from TSR_HORIZON_MODULE_DEPT where appid=?", list(id), ""));
+		assertEquals(0, Access.getRsCount("select * from TSR_HORIZON_MODULE_ADMIN where appid=?", list(id), ""));
 		a.close();
 	}
 
